Duration can render itself as readable text such as "1h 2m 3s 4ms", "24h" or "0ms", but nothing turns that text back into a Duration. Code that stores, configures or logs durations in this form has to write its own parser. Each copy risks disagreeing with the format on unit names, order or overflow. Please add a static parse(String) that accepts exactly the layout toString produces and returns the matching Duration. Malformed, out-of-order, repeated or overflowing input should be rejected with an IllegalArgumentException, so the rendered form and the parsed form cannot drift apart.

The constructor builds the readable text once. It takes the absolute milliseconds and peels off hours, then minutes, then seconds, each as a "<number><unit> " piece. Milliseconds are added only if something remains or nothing else was written, and the result is trimmed. So 3723004 ms reads "1h 2m 3s 4ms", 60000 reads "1m", zero reads "0ms" and DAY reads "24h", because there is no day unit. The factories cover milliseconds, fractional seconds and the gap between two Timestamp2 values. None of them starts from text, so the format works in one direction only.

The need follows from that. The text is the friendliest form of a duration, and it is what a person types into a setting or reads in a log. Without an inverse, every caller that wants one must re-derive the unit suffixes and their sizes. That means knowing that "m" is minutes while "ms" is milliseconds, and that hours can exceed 23. Keeping that in the class that owns the format is the only way to stop the two from drifting apart.

One question is how lenient the parser should be. It would be easy to accept anything vaguely duration-like, but then parse would accept texts that toString can never produce. I prefer to mirror the layout. The text is whitespace-separated tokens, each made of ASCII digits followed immediately by one of "h", "m", "s" or "ms". Units must appear largest first, and none may repeat. I do not limit magnitudes within a unit. "90m" or "24h" are fine, and "24h" is exactly what DAY prints, so that has to work. Splitting on any run of whitespace after trimming also tolerates extra spaces, which costs nothing and helps hand-typed values.

The sizes of the units are the part most likely to drift. Today the constructor writes 3600000L, 60000L and 1000L inline, three times each, and the static block repeats 86400000L, 3600000L and 60000L. I will add private constants for milliseconds per hour, minute and second. The constructor's three branches will use them, and so will HOUR, MINUTE and DAY, with DAY written as 24 hours. Because these are compile-time constants, their values are available before the static block runs. The static block constructs ZERO first, so that ordering matters.

Parsing also needs the suffix table in a form it can search. I will add two parallel private arrays: the suffixes "h", "m", "s", "ms", and the matching unit sizes built from those constants plus 1 for milliseconds. I will declare them with the other fields, above the static block, because static initializers run in textual order. The constructor does not use them, so this is only a precaution.

For each token, the parser counts leading ASCII digits. If the token has no digits, or has nothing after them, it is malformed. The rest of the token is looked up in the suffix table starting at the position after the last unit used. If the lookup falls off the end, the unit is unknown, repeated or out of order, and all three give the same IllegalArgumentException. I match on whole-string equality, so "m" and "ms" cannot be confused. "1h2m" is one token whose suffix "h2m" matches nothing, so it is rejected rather than silently read as one hour.

Overflow needs care. I could use Math.addExact and Math.multiplyExact, but this code probably runs on Android, where those arrived only at a later API level. A plain check avoids that. Before accumulating, if the value exceeds the remaining headroom, Long.MAX_VALUE minus the total so far, divided by the unit size, the parser throws. For non-negative numbers that comparison is exact. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which I catch and rethrow as an IllegalArgumentException. Callers then deal with one exception type, and the message quotes the whole input.

Edge cases follow from these rules. Blank or whitespace-only text is rejected with its own message. A null argument fails on trim with a NullPointerException, in line with the rest of the class, which does not guard its inputs. A leading minus sign is not a digit, so negative tokens are rejected, which suits a non-negative type. One odd value is Long.MIN_VALUE. The constructor keeps it negative because Math.abs overflows, none of the branches fire, and it renders as "-9223372036854775808ms". That text will not parse back. I accept this, because accepting a minus sign only to round-trip a broken value would open the door to negative durations everywhere else.

Two examples. For "1h 2m 3s 4ms", the parser gets 3600000, then 120000, then 3000, then 4, for a total of 3723004. The resulting Duration is equal to fromMillis(3723004), and its toString is again "1h 2m 3s 4ms". Today the same string can only be split apart by hand. For "24h", the parser gives 86400000, which equals DAY. For "3s 1h", the "h" lookup starts after "s" and fails, so it throws. "0ms" gives a Duration equal to ZERO.

Nothing existing changes behaviour. The constructor computes the same quotients and remainders with the same numbers, only named. The constants keep their values, and equals, hashCode, toString and the factories are untouched. Every current caller, from fromMillis with accumulator values to fromSeconds on filter totals, gets what it gets now. Beyond adding parse, I will update the header comment to say text is a source, and the constructor comment to say parse reads the same layout.

A test should pin the round trip for a spread of values: zero, exactly one unit, mixed units, and large hour counts. For each, parse(fromMillis(x).toString()).millis should equal x, and DAY, HOUR, MINUTE, SECOND and ZERO should survive the trip. It should also check that "90m" gives 5400000, and that extra inner spaces are accepted. On the rejecting side, it should cover an empty string, "5", "ms", "1x", "1h 1h", "1s 1m", "-1s", a 20-digit number, and a sum just past Long.MAX_VALUE. Each should throw IllegalArgumentException.

I considered adding a day unit to the text, since "24h" reads oddly, but that changes existing output that logs or stored values may depend on. It does not belong with this feature. The parser reads the format as it stands today.

@@ -1,7 +1,7 @@
 /*
  * Non-negative time span in milliseconds whose readable text, such as "1h 2m 3s 4ms", is built
- * once in the constructor. Factories take milliseconds, seconds or two timestamps, and the common
- * units are provided as constants.
+ * once in the constructor. Factories take milliseconds, seconds, two timestamps or text in that
+ * same readable form, and the common units are provided as constants.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
    public static final Duration ZERO;
    public final long millis;
    private final String text;
+   private static final long MS_PER_HOUR = 3600000L;
+   private static final long MS_PER_MINUTE = 60000L;
+   private static final long MS_PER_SECOND = 1000L;
+   // Suffixes in the order the constructor writes them, with the size of each unit alongside.
+   private static final String[] UNIT_SUFFIXES = {"h", "m", "s", "ms"};
+   private static final long[] UNIT_MILLIS = {MS_PER_HOUR, MS_PER_MINUTE, MS_PER_SECOND, 1L};
 
    static {
       ZERO = fromMillis(0L);
-      DAY = new Duration(86400000L);
-      HOUR = new Duration(3600000L);
-      MINUTE = new Duration(60000L);
+      DAY = new Duration(24L * MS_PER_HOUR);
+      HOUR = new Duration(MS_PER_HOUR);
+      MINUTE = new Duration(MS_PER_MINUTE);
       SECOND = fromSeconds(1.0D);
    }
 
@@ -30,21 +36,22 @@
       StringBuilder sb = new StringBuilder();
       // Units are written largest first and there is no day unit, so DAY reads "24h"; 3723004 ms
       // leaves 123004 after 1h, then 3004 after 2m, then 4 after 3s, giving "1h 2m 3s 4ms".
-      if (remaining >= 3600000L) {
-         long hours = remaining / 3600000L;
-         remaining %= 3600000L;
+      // parse reads this same layout back.
+      if (remaining >= MS_PER_HOUR) {
+         long hours = remaining / MS_PER_HOUR;
+         remaining %= MS_PER_HOUR;
          sb.append(hours).append("h ");
       }
 
-      if (remaining >= 60000L) {
-         long minutes = remaining / 60000L;
-         remaining %= 60000L;
+      if (remaining >= MS_PER_MINUTE) {
+         long minutes = remaining / MS_PER_MINUTE;
+         remaining %= MS_PER_MINUTE;
          sb.append(minutes).append("m ");
       }
 
-      if (remaining >= 1000L) {
-         long seconds = remaining / 1000L;
-         remaining %= 1000L;
+      if (remaining >= MS_PER_SECOND) {
+         long seconds = remaining / MS_PER_SECOND;
+         remaining %= MS_PER_SECOND;
          sb.append(seconds).append("s ");
       }
 
@@ -75,6 +82,55 @@
       return new Duration((long)(seconds * 1000.0D));
    }
 
+   public static Duration parse(String text) {
+      // Accepts the text built by the constructor, such as "1h 2m 3s 4ms", "24h" or "0ms": one or
+      // more whitespace-separated tokens, each a non-negative whole number followed by a unit,
+      // with units in the same largest-first order and none repeated.
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Empty duration text");
+      }
+
+      long total = 0L;
+      int nextUnit = 0;
+      for (String token : trimmed.split("\\s+")) {
+         int digits = 0;
+         while (digits < token.length() && token.charAt(digits) >= '0' && token.charAt(digits) <= '9') {
+            ++digits;
+         }
+
+         if (digits == 0 || digits == token.length()) {
+            throw new IllegalArgumentException("Malformed duration token \"" + token + "\" in \"" + text + "\"");
+         }
+
+         String suffix = token.substring(digits);
+         int unit = nextUnit;
+         while (unit < UNIT_SUFFIXES.length && !UNIT_SUFFIXES[unit].equals(suffix)) {
+            ++unit;
+         }
+
+         if (unit == UNIT_SUFFIXES.length) {
+            throw new IllegalArgumentException("Unknown, repeated or out-of-order unit in \"" + token + "\" in \"" + text + "\"");
+         }
+
+         long value;
+         try {
+            value = Long.parseLong(token.substring(0, digits));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration too long: \"" + text + "\"", e);
+         }
+
+         if (value > (Long.MAX_VALUE - total) / UNIT_MILLIS[unit]) {
+            throw new IllegalArgumentException("Duration too long: \"" + text + "\"");
+         }
+
+         total += value * UNIT_MILLIS[unit];
+         nextUnit = unit + 1;
+      }
+
+      return new Duration(total);
+   }
+
    public final boolean equals(Object o) {
       boolean result;
       if (this == o) {
